The Scale rounding test says all three screens round half up, but none of its products is an exact half, so rounding half to even or half down would pass unnoticed. The test should pin exact halves in every screen.

The scale test checks three products in each screen: 165 × 1.125 = 185.625, 62 × 1.6875 = 104.625 and 93 × 1 = 93. These catch a Scale that truncates, because 185.625 would become 185. They cannot tell half up from any other round-to-nearest rule, because no product lands on .5. A Scale copy that rounds half to even or half down gives 186, 105 and 93 too, so it passes a test whose comment says it must round half up. Exact halves are where the three copies can drift apart, so the test misses the one case its name promises.

I keep the existing table of cases and factors and add products that are exact halves in float. 3 × 1.5 = 4.5 should give 5, while half even or half down gives 4. 7 × 1.5 = 10.5 should give 11, while both other rules give 10. 1 × 0.5 = 0.5 should give 1, while both give 0. The factors 1.5f and 0.5f are exact in binary, so the product is exactly the half and not a value just below it. A separate test method would repeat the setup of home, pictures and adapter, so extending the shared loop is simpler. The three original cases stay as they are.

With six cases in one loop, a bare failure message would not say which product or screen broke. I add a label built from the input, the factor and the screen name to each assertion. The comment above the loop is updated to name the half cases and what the other rules would give. The file header now says the Scale check covers exact halves.

If a Scale copy really rounds half down, the test now fails on 3 × 1.5 with 4 against 5 and names the screen. The existing cases still give 186, 105 and 93 as before.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric. The tests cover the menu icons, the saved language, the
  * category taps, the settings entries and their return, rating and sharing, closing home, and the
- * Scale rounding shared by three screens. Each test starts a fresh home through FromHome, which
- * first registers every raw clip so that MediaPlayer can create and play it.
+ * Scale rounding shared by three screens, exact halves included. Each test starts a fresh home
+ * through FromHome, which first registers every raw clip so that MediaPlayer can create and play
+ * it.
  */
 package torveza.isock.kidslearninganimals;
 
@@ -189,16 +190,19 @@
     @Test
     public void scaleRoundsHalfUpInEveryScreen() {
         // All three Scale copies must round half up alike. For example, 165 × 1.125 = 185.625
-        // gives 186, 62 × 1.6875 = 104.625 gives 105, and 93 × 1 stays 93.
+        // gives 186, 62 × 1.6875 = 104.625 gives 105, and 93 × 1 stays 93. Those are not halves,
+        // so exact halves are checked too: 3 × 1.5 = 4.5 gives 5, 7 × 1.5 = 10.5 gives 11 and
+        // 1 × 0.5 = 0.5 gives 1, where rounding half to even or half down would give 4, 10 and 0.
         HomeActivity home = FromHome.start();
         LearningPictures pictures = new LearningPictures();
         CustomPagerAdapter adapter = new CustomPagerAdapter(home, 960, 640, 1f, 1f, 1);
-        int[][] cases = {{165, 186}, {62, 105}, {93, 93}};
-        float[] factors = {1.125f, 1.6875f, 1f};
+        int[][] cases = {{165, 186}, {62, 105}, {93, 93}, {3, 5}, {7, 11}, {1, 1}};
+        float[] factors = {1.125f, 1.6875f, 1f, 1.5f, 1.5f, 0.5f};
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(cases[i][1], home.Scale(cases[i][0], factors[i]));
-            assertEquals(cases[i][1], pictures.Scale(cases[i][0], factors[i]));
-            assertEquals(cases[i][1], adapter.Scale(cases[i][0], factors[i]));
+            String label = cases[i][0] + " x " + factors[i];
+            assertEquals("home " + label, cases[i][1], home.Scale(cases[i][0], factors[i]));
+            assertEquals("pictures " + label, cases[i][1], pictures.Scale(cases[i][0], factors[i]));
+            assertEquals("adapter " + label, cases[i][1], adapter.Scale(cases[i][0], factors[i]));
         }
     }
 
